Filter choices go in as numbers but only come back out in the form they are stored in. The distance returns as a plain Object, and the age range and the four type selections return as text such as "[18, 30]", which any screen restoring earlier choices would have to take apart itself. Let callers read each filter back in the type it was set with. A list filter that was never set, is empty or was given null should read as no selection, and an unset distance as null. The map sent to the server must keep its present keys and values.

The class accepts typed input and gives back untyped output. Its own comments say that the map holds an Integer for distance and a String such as "[18, 30]" for everything else, because list filters go through Arrays.toString before they are stored. Apart from going through the map itself, the only way to a single value is getByKey, which returns map.get(key) as an Object. Someone who sets an age range from an Integer array therefore gets a piece of text back, and has to know how Java prints arrays to make use of it.

That matters most for the shared instance, which carries one filter state for the whole process. FiltersPresenter writes distance, age range and the type selections into it and checks isEmpty on it, so a screen that shows the current choices again is a natural reader. I can't say from here how such a screen works today; it probably either casts and parses or keeps its own copy. In both cases the knowledge of the text form belongs in the class that produces it.

I first consider storing the Integer arrays themselves and making the text only when it is needed. That would change what getMap returns, and ApiManager hands exactly that map to the user service to save the filters. An array value would probably be serialised differently from the string the server gets now, so the stored form has to stay as it is.

A second map holding the arrays next to the text is the other obvious route. The trouble is that getMap returns the live map, so anyone may change an entry through it, and the second copy would then disagree with the first without anyone noticing. Parsing the stored text at read time leaves one source of truth. The strings are a handful of numbers long, so the cost of parsing on each call is negligible, and I note the reason in the comment on the map so that nobody adds the second copy later.

So I add one getter per filter, named after its setter. getDistance casts the stored value to Integer and returns null if there is none, since any number I picked as a default would look like a real choice. The five list getters all go through one private helper, readList, because the text has the same shape for each of them and the parsing rule should exist only once. They return Integer[], the type the setters take, so a value that is read can be passed straight back in.

Take an age range of 18 and 30. At present getByKey with FILTER_AGE gives the String "[18, 30]", eight characters including the brackets. With the new getter, readList drops the first and last character, splits "18, 30" on a comma followed by a space, and getAgeRange returns an Integer array holding 18 and 30. getByKey still returns the same String for the same key, because its body stays as it is and the getters never write to the map.

The cases without numbers need more care. An empty selection is stored as "[]", and splitting its empty inside would yield one empty part that Integer.valueOf rejects, so that text has to be caught before the split. A null array is printed as "null" by Arrays.toString. A key that was never set gives a null reference from the map, and String.valueOf turns that into "null" as well, so one comparison covers both. All three cases return an empty array, which means no selection; a caller who must know whether the setter ever ran can still ask containsKey.

A null inside an array is a different matter: an array of 1 and null is stored as "[1, null]". I give that element back as null instead of failing on it, so the result matches what was set. Text in some other form could only get in through the live map, and there I let the parse throw. Quietly returning an empty selection would hide a broken entry and make it look as though the user had chosen nothing.

resetFilters writes an empty array into the four type filters, so after a reset their getters return empty arrays while age and distance keep whatever they had. That follows from the helper without any change to the reset itself, but it is worth a sentence in its comment, because isEmpty stays false at that point and the getters are the clearer way to see that nothing is selected. The description at the top of the file also has to mention the new way of reading values.

A test should set each list filter and compare the getter's result with the input, including a single element such as 5, which is stored as "[5]". It should also cover an untouched instance, an empty array, a null array, a null element, and the state after resetFilters. Finally it should assert that getMap still holds the String "[18, 30]" and the Integer distance after the getters have run, since the saved form is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Collects search filter choices in a string-keyed map that callers read back through getByKey,
- * containsKey or the map itself. Each setter returns this so that calls chain, and list filters
- * are turned into text with Arrays.toString before they are stored. A static shared instance holds
- * one filter state for the whole process.
+ * containsKey, the map itself or one typed getter per filter. Each setter returns this so that
+ * calls chain, and list filters are turned into text with Arrays.toString before they are stored;
+ * their getters turn that text back into numbers. A static shared instance holds one filter state
+ * for the whole process.
  */
 package com.cytelio.thebroapp.deomainModel;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values are an Integer for distance and a String such as "[18, 30]" for the rest; a key is
-     * absent until its setter has run once.
+     * absent until its setter has run once. The typed getters parse these values on each call
+     * instead of keeping a second copy, which could drift from changes made through getMap.
      */
     private final Map<String, Object> map = new HashMap<>();
 
@@ -63,6 +65,37 @@
         return this;
     }
 
+    /**
+     * Returns the distance, or null while none has been set.
+     */
+    public Integer getDistance() {
+        return (Integer) map.get(FILTER_DISTANCE);
+    }
+
+    /**
+     * Returns the age range as it was set. Like every list getter here, it builds a new array on
+     * each call, and that array is empty when the filter is unset, empty or was set to null.
+     */
+    public Integer[] getAgeRange() {
+        return readList(FILTER_AGE);
+    }
+
+    public Integer[] getSelectedBroTypes() {
+        return readList(FILTER_BRO_TYPE);
+    }
+
+    public Integer[] getBodyTypes() {
+        return readList(FILTER_BODY_TYPE);
+    }
+
+    public Integer[] getEthnicityTypes() {
+        return readList(FILTER_ETHNICITY_TYPE);
+    }
+
+    public Integer[] getLookingForTypes() {
+        return readList(FILTER_LOOKING_FOR_TYPE);
+    }
+
     public Object getByKey(String key) {
         return map.get(key);
     }
@@ -80,7 +113,7 @@
 
     /**
      * Sets the four list filters to "[]" but leaves age and distance untouched, so isEmpty stays
-     * false after a reset.
+     * false after a reset. The getters of those four filters then return empty arrays.
      */
     public void resetFilters() {
         Integer[] integers = {};
@@ -97,5 +130,22 @@
         return map.isEmpty();
     }
 
+    /**
+     * Turns the stored Arrays.toString text of a list filter back into its numbers.
+     */
+    private Integer[] readList(String key) {
+        // An absent key and a null array both read as "null" here.
+        String text = String.valueOf(map.get(key));
+        if (text.equals("null") || text.equals("[]")) {
+            return new Integer[0];
+        }
+        String[] parts = text.substring(1, text.length() - 1).split(", ");
+        Integer[] values = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parts[i].equals("null") ? null : Integer.valueOf(parts[i]);
+        }
+        return values;
+    }
+
     public static final String TAG = "FilterSettings";
 }
